Locating a block that lies before the loaded history still records it as located when the older pages fail to load, so the screen is sent to a block that is not there and nobody learns why. Such a block should not count as located, and the caller should be able to receive a readable message that says which block is missing and how far back the history goes. The older-history slot has a related fault: it throws when more history is announced but no cursor is known yet. The list should then show its blocks without that slot.

The locate function parses an index out of the block's "e<index>" id and compares it with model.historyStartIndex. If the index is lower, it launches a coroutine that calls loadHistoryPage until the start reaches the target or a call returns false. After the loop it calls the Locate helper in every case. The comment above the loop even says that the block is located although its page never loaded, so the failure is known at that point and then dropped.

Take a start of 100 and the block id "e42". Suppose one page moves the start to 60 and the next call returns false. Today the loop ends with the start at 60, and block e42 is recorded as located although the loaded history begins after it. With the new check, 42 is still less than 60, so nothing is recorded and the caller receives "Cannot locate block e42: history is loaded only back to e60."

The check has to look at the index and not at the last Boolean. A call may return false because there is nothing further to fetch, and the page it has just applied may still contain the target. If the second call in the example moves the start from 60 to 0 and returns false, the target 42 is no longer below the start, and the block is located as it is today. A test on the return value alone would turn that success into an error.

For reporting, I add a callback as the last parameter, with a default that does nothing. The work happens inside scope.launch, so the function has already returned when the outcome is known, and a Boolean result could not carry it. Throwing from the coroutine would be worse, because a page that does not load is an ordinary outcome here and loadHistoryPage already expresses it as false. The default keeps every call with the present arguments valid. Such a call still gains the corrected state, but the screen has to pass a handler before a user sees the text.

I pass a finished message and not a set of error kinds, because this function knows only one kind of failure: the history did not reach the target. The two useful facts are the index that was wanted and the index where the loaded history begins, and the message contains both. I read the start once into a local value after the loop, so that the comparison and the message use the same number even if the model moves on in between.

On failure I leave all the shared state alone. The tick exists to signal a new locate request, so raising it for a block that is absent would only trigger a pointless attempt. The block located before, if there was one, also remains valid. Pages that did load stay loaded, so a second try on the same block starts from the earlier start, 60 in the example, and not from 100.

The branch for ids that need no paging stays as it is. A null block or an id without a parsable index goes straight to the Locate helper, and so does a target at or after the start. One odd input is worth noting: "e-5" parses to -5, which is below a start of 0. Today it ends up recorded as located once loadHistoryPage returns false. From now on it is reported as not reachable, which is the more honest answer.

The older slot fails in a different way. It is emitted whenever hasMoreHistory is true, and its content then evaluates historyCursor!!. With hasMoreHistory true and a null cursor, composing that item throws a NullPointerException, although the loaded blocks could be shown perfectly well. The two values arrive as separate parameters, so a moment in which one is ahead of the other is probably possible. I move the null test into the condition that emits the item, so that the list simply starts with the blocks until a call brings a cursor. The smart cast then makes the !! unnecessary.

I considered two other treatments for the missing cursor. requireNotNull with a good message would explain the fault, but it would still take the screen down over an optional row. An empty string would keep the row visible, but CodexOlderPageSlot might treat it as a real cursor, and that would need checking first. Leaving the row out invents no value, and the row returns by itself. With hasMoreHistory true and a non-null cursor, the slot is emitted with that cursor and the same loadOlder action.

Tests should pin down the case that stops at 60: no change to locatedBlockId or locateRequestTick, and exactly one message with e42 and e60 in it. A second test should let the final page return false while the start reaches 0, and expect a normal locate and no message. For the list, hasMoreHistory set to true with a null cursor should compose without throwing and without the "codex-older" item, and a later cursor should bring the item back. The file header and the comments on both functions describe the old behaviour, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Connects a Codex session view model to a Compose list. Lifecycle resume and pause events are
  * forwarded to the model. Locating a block first pages older history in a coroutine when the
- * block's "e<index>" id lies before the loaded start, then records the result in shared
- * MutableState counters. List items show either a subagent row, a block with a goal footnote, or
- * the plain block. An "older" slot leads the list and picks between a manual refresh and a loader
- * retry. The remaining helpers forward window requests and resets to the model and the history
- * loader.
+ * block's "e<index>" id lies before the loaded start. A block that the history then covers is
+ * recorded in shared MutableState counters; one that it does not reach is reported to the caller
+ * and leaves that state alone. List items show either a subagent row, a block with a goal
+ * footnote, or the plain block. When more history and its cursor are known, an "older" slot leads
+ * the list and picks between a manual refresh and a loader retry. The remaining helpers forward
+ * window requests and resets to the model and the history loader.
  */
 package com.belmevo.app.ui.codex
 
@@ -93,8 +94,12 @@
 /**
  * Locates [block]. Blocks with an "e<index>" id that lies before the loaded history are located after
  * older history has been loaded; all others are located right away.
- */
-internal fun codexSessionBodyContentLambda255Lambda108Lambda107Lambda106(block: CodexBlock?, model: CodexSessionViewModel, scope: CoroutineScope, locatedBlockId: MutableState<CodexBlock?>, translationRevision: MutableState<Int>, historyHasMore: MutableState<Boolean>, locateRequestTick: MutableState<Int>): Unit {
+ *
+ * If the older history cannot be loaded as far back as [block], none of the states is written.
+ * [onLocateFailed] is then called once, from the coroutine in [scope], with a message that names
+ * the block and the point the history reaches.
+ */
+internal fun codexSessionBodyContentLambda255Lambda108Lambda107Lambda106(block: CodexBlock?, model: CodexSessionViewModel, scope: CoroutineScope, locatedBlockId: MutableState<CodexBlock?>, translationRevision: MutableState<Int>, historyHasMore: MutableState<Boolean>, locateRequestTick: MutableState<Int>, onLocateFailed: (String) -> Unit = {}): Unit {
     // Ids parse as "e" plus an integer: "e42" gives 42, while "e", "ex12", "m3" or a null block
     // give null, and those are located at once.
     val targetId = block?.id?.takeIf { it.startsWith("e") }?.drop(1)?.toIntOrNull()
@@ -102,9 +107,16 @@
     // locating; a target at or after the start needs no loading.
     if (targetId != null && targetId < model.historyStartIndex) scope.launch {
         // The index test runs first, so no extra page is requested once the start reaches the
-        // target. A false result from loadHistoryPage ends the loop, and the block is still
-        // located even if its page never loaded.
+        // target. A false result from loadHistoryPage ends the loop as well.
         while (targetId < model.historyStartIndex && model.loadHistoryPage()) Unit
+        // The start index decides, not the last result: a page that returns false may still have
+        // brought the target in. A target before the start is not in the list, so recording it as
+        // located would point at nothing.
+        val reachedStart = model.historyStartIndex
+        if (targetId < reachedStart) {
+            onLocateFailed(codexLocateFailureMessage(targetId, reachedStart))
+            return@launch
+        }
         codexSessionBodyContentLambda255Lambda108Lambda107Lambda106Locate(block, model, locatedBlockId, translationRevision, historyHasMore, locateRequestTick)
     } else codexSessionBodyContentLambda255Lambda108Lambda107Lambda106Locate(block, model, locatedBlockId, translationRevision, historyHasMore, locateRequestTick)
     return Unit
@@ -121,6 +133,13 @@
     // is located twice in a row.
     codexSessionBodyContentLambda68(locateRequestTick, codexSessionBodyContentLambda67(locateRequestTick) + 1)
 }
+
+/**
+ * Says which block could not be located and where the loaded history begins. Target 42 with a
+ * start of 60 gives "Cannot locate block e42: history is loaded only back to e60."
+ */
+private fun codexLocateFailureMessage(targetId: Int, historyStartIndex: Int): String =
+    "Cannot locate block e$targetId: history is loaded only back to e$historyStartIndex."
 
 // Item builders for the codex block list and the older-page slot,
 // plus small state and model helpers. The members below are declared elsewhere
@@ -221,8 +240,9 @@
 }
 
 /**
- * The older slot is emitted only when hasMoreHistory is true, and historyCursor must then be
- * non-null, or the !! below throws.
+ * The older slot is emitted only when hasMoreHistory is true and historyCursor is non-null. If
+ * more history is announced without a cursor, the list shows the loaded blocks alone, and the slot
+ * appears with the first call that carries a cursor.
  */
 fun LazyListScope.codexSessionLazyContent(
     state: List<CodexBlock>,
@@ -233,7 +253,8 @@
     localPagingPending: State<Boolean>,
     blockContent: @Composable (CodexBlock) -> Unit,
 ) {
-    if (hasMoreHistory) {
+    // A missing cursor costs only this slot; the blocks below it do not depend on the cursor.
+    if (hasMoreHistory && historyCursor != null) {
         item(key = "codex-older") {
             // While local paging is pending, a tap asks the model for a manual refresh; otherwise
             // it retries the history loader.
@@ -247,7 +268,7 @@
                     Unit
                 }
             }
-            CodexOlderPageSlot(historyCursor!!, loadOlder)
+            CodexOlderPageSlot(historyCursor, loadOlder)
         }
     }
     // Block ids serve as item keys, so they must be unique within [state]; LazyList rejects
